When objects overlap in the model, the point picker always takes the first one under the cursor, so a point on anything behind it cannot be picked without hiding the front object or turning the view. Let the user reach the others: Shift with a left click should move on to the next object under the cursor, going round to the first again, and never pick. A plain left click then picks on the chosen object, and without a Shift+click it picks as it does now. Where objects overlap, the status message should say which one is chosen and how to move on.

On a left release the picker takes the collection of snaps at the current position, returns if it is empty, and otherwise hands the listener the object and intersection point of `snaps.iterator().next()`. Everything after the first element is ignored. So the information about what lies deeper under the cursor is already in hand at the moment of the pick, and the user simply has no way to ask for it.

That matters wherever two objects overlap on screen. If the snaps are a wall and then a door behind it, every left release at that spot reports the wall. The status message does not help either: it formats one location and gives no hint that there was a choice.

I want a gesture that chooses without picking. The other buttons are taken, since any button but the left one calls `stopPicking`, so a modifier on the left button is what remains. Shift is the natural one to try. Today the release code does not look at modifiers at all, which means Shift+click currently picks like a plain click; that changes, and the task says so. I still have to check that `CursorTool` does not give Shift a meaning of its own during a click.

The alternative closest to the present code is to let the listener receive the whole collection and decide. That would change `IPointPickListener` and push the same choosing logic into each implementation. `ModelView` just fetches the picker from its tool and calls `setListener`, and it can go on doing exactly that if the choice lives here.

Next is what to remember between the Shift+click and the plain click. A plain index reset on every mouse move is the shortest answer, but a one-pixel jitter of the hand would silently put the pick back on the front object. So I remember the object itself in `d_steppedObj`. As long as that object is still among the snaps it stays chosen, which also lets the user step to a hidden object and then slide along it to the exact spot.

The remembered object has to be dropped at the right times. `mouseMoved` is empty today, and it becomes the place where an object that is no longer under the cursor is forgotten, so that coming back to it later starts again from the front. It is also cleared when a listener is set, when a point is picked, when another button ends picking, and on `cancel`. I clear it before calling the listener, because a listener may well react by setting up the next pick.

One object may well contribute several snaps, for instance on two of its faces. Stepping through raw snaps would then seem to do nothing for a click or two. The candidates are therefore one snap per object, the first in the existing order, compared by identity so that two distinct objects that happen to be equal remain separate choices.

The cast to `IMerlinGeomSrc` needs care. Today only the first snap is ever cast, so it does not matter what the later ones refer to. Now they can be reached, so a later snap joins the candidates only if its object implements that interface. The first snap is always a candidate, whatever its object, so a plain click with no stepping passes the listener the same object and point as before, even when that object is null.

Take snaps in the order A at (1, 0, 0), A at (1, 0, 2), B at (1, 5, 0). Under the present lines any left release, with or without Shift, reports A at (1, 0, 0). Under the new ones the candidates are A at (1, 0, 0) and B at (1, 5, 0). A plain release still reports A at (1, 0, 0). A Shift release reports nothing and remembers B, and the plain release after it reports B at (1, 5, 0). Two Shift releases wrap round, and the next plain one reports A again.

With a single object under the cursor, a Shift release wraps onto that same object and picks nothing. I considered letting it pick in that case, but then the same gesture would sometimes choose and sometimes commit, and a user looking for something behind the wall would place a point by accident. Wrapping to index zero stores null instead of the front object, so that ordinary front-most behaviour returns and the first object does not become sticky.

The status message needs to keep pace, or the user steps blind. With fewer than two candidates its text is exactly what it is now. With more it adds the position and the hint, so the example above reads as object 1 of 2 and, after a Shift+click, object 2 of 2. Once a deeper object is chosen, the location shown is that snap's own point, because that is what the listener will get; for the first candidate the constrained location stays. I wrap the point in a new `Point3d` before passing it to `tool.toString`, so the formatter gets the type it is already given.

Two things outside this class deserve a check. The tool probably asks for the status message again after each mouse event, but if it only does so on movement, the count would lag until the cursor moves. The new message is also a new key for `Intl.intl`, which probably falls back to the English text until translations exist.

A test should use a stub listener and drive releases over a known list of snaps. It should pin that a plain release reports the first snap, that Shift never calls `pointPicked`, that the step goes to the next distinct object and wraps, and that a later snap whose object is not an `IMerlinGeomSrc` is passed over. It should also move the cursor twice, once with the chosen object still under it and once without, and expect the choice to survive the former and be gone after the latter. Finally, it should check that a pick or a cancel puts the next click back on the front object.

@@ -1,16 +1,22 @@
 /*
  * Lets a listener pick a point in the model. On a left release it sends the first snap under the
- * cursor, with its object, to the listener. Any other button, or cancel, tells the listener to
- * stop picking. The listener supplies the snap mode, and snapping is off when there is no
- * listener. The status message shows the constrained location of the current position, or of the
- * press position as a fallback.
+ * cursor, with its object, to the listener. A left release with Shift down picks nothing and moves
+ * on to the next object under the cursor instead, and the next plain left release picks on that
+ * object. Any other button, or cancel, tells the listener to stop picking. The listener supplies
+ * the snap mode, and snapping is off when there is no listener. The status message shows the
+ * constrained location of the current position, or of the press position as a fallback. When
+ * several objects lie under the cursor, it also tells which of them would be picked.
  */
 package merlin.mv.tools;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -33,6 +39,9 @@
 	private final MerlinData d_data;
 	private IPointPickListener d_listener;
 	
+	// The object chosen by stepping with Shift, or null to use the first one under the cursor.
+	private Object d_steppedObj;
+	
 	public PointPicker(MerlinData data, Component renderComp)
 	{
 		d_data = data;
@@ -42,6 +51,7 @@
 	public void setListener(IPointPickListener listener)
 	{
 		d_listener = listener;
+		d_steppedObj = null;
 	}
 	
 	public Cursor getCursor(CursorTool tool)
@@ -63,7 +73,9 @@
 	
 	public void mouseMoved(CursorTool tool, MouseEvent e)
 	{
-		//empty
+		// The stepped object stays chosen only while it is under the cursor.
+		if ((d_steppedObj != null) && (indexOfSteppedObj(getCandidates(tool.getP1())) < 0))
+			d_steppedObj = null;
 	}
 	
 	public void mouseDragged(CursorTool tool, MouseEvent e)
@@ -85,25 +97,74 @@
 		// Any button other than the left one ends picking instead of choosing a point.
 		if (e.getButton() != MouseEvent.BUTTON1)
 		{
+			d_steppedObj = null;
 			d_listener.stopPicking();
 			return;
 		}
 		
-		Collection<IsectInfo> snaps = tool.getP1().snaps;
+		List<IsectInfo> candidates = getCandidates(tool.getP1());
 		// A release over no snap picks nothing, and picking continues.
-		if (snaps.isEmpty())
+		if (candidates.isEmpty())
 			return;
 		
-		// Only the first snap is used, and the cast requires its object to implement
-		// IMerlinGeomSrc.
-		IsectInfo isectInfo = snaps.iterator().next();
+		int current = Math.max(indexOfSteppedObj(candidates), 0);
+		
+		// With Shift down, only move on to the next object, wrapping around to the first.
+		if (e.isShiftDown())
+		{
+			int next = (current + 1) % candidates.size();
+			d_steppedObj = (next == 0) ? null : candidates.get(next).obj;
+			return;
+		}
+		
+		// The first snap is used unless another object was stepped to. The cast requires the
+		// object of the first snap to implement IMerlinGeomSrc.
+		IsectInfo isectInfo = candidates.get(current);
+		d_steppedObj = null;
 		
 		UnitPoint3D uLoc = MerlinUtil.getUPoint3D(isectInfo.isectPoint);
 		d_listener.pointPicked((IMerlinGeomSrc)isectInfo.obj, uLoc);
 	}
 	
+	/**
+	 * Gets the snaps that can be picked at a position, one for each object, in snap order. The
+	 * first snap is always included. Later ones are included only if their object implements
+	 * IMerlinGeomSrc.
+	 */
+	private static List<IsectInfo> getCandidates(CursorTool.SnapInfo info)
+	{
+		List<IsectInfo> candidates = new ArrayList<IsectInfo>();
+		if (info == null)
+			return candidates;
+		
+		Set<Object> objs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (IsectInfo snap : info.snaps)
+		{
+			if ((candidates.isEmpty() || (snap.obj instanceof IMerlinGeomSrc)) && objs.add(snap.obj))
+				candidates.add(snap);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Gets the index of the stepped object in the candidates, or -1 if there is none.
+	 */
+	private int indexOfSteppedObj(List<IsectInfo> candidates)
+	{
+		if (d_steppedObj == null)
+			return -1;
+		
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (candidates.get(i).obj == d_steppedObj)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void cancel()
 	{
+		d_steppedObj = null;
 		if (d_listener != null)
 			d_listener.stopPicking();
 	}
@@ -122,6 +183,17 @@
 			return super.getStatusMessage(tool);
 		
 		Point3d loc = target.constrained.getLast();
-		return String.format(Intl.intl("Pick Location: %s"), tool.toString(loc));
+		List<IsectInfo> candidates = getCandidates(tool.getP1());
+		if (candidates.size() < 2)
+			return String.format(Intl.intl("Pick Location: %s"), tool.toString(loc));
+		
+		// An object behind the first one is picked at its own snap point, so show that point.
+		int current = Math.max(indexOfSteppedObj(candidates), 0);
+		if (current > 0)
+			loc = new Point3d(candidates.get(current).isectPoint);
+		
+		return String.format(
+			Intl.intl("Pick Location: %s (object %d of %d, Shift+click for next)"),
+			tool.toString(loc), current + 1, candidates.size());
 	}
 }
